The order tracking tests only ever read back one queued order, so nothing would catch values from one order leaking into the next, or two orders ending up as one event. We want coverage showing that orders tracked back to back are queued separately, each with its own campaign code and voucher, because mixed-up orders would corrupt the analytics.

The present check waits for the first queued event named HdEventOrder, takes its properties and compares hd_campaign_code and hd_voucher_id with 7 and "v1". That proves the two values land under their own keys. Since it uses firstOrNull and stops at one match, it says nothing about a second order. If the tracker reused a properties object between calls, or a later order replaced an earlier one before it was stored, this assertion could still pass.

I want a separate test that tracks two orders in a row with different values: 8 with "v2", then 9 with "v3". Extending the existing test would mix this with the notification check that follows and change what its first-match lookup relies on. The new test reads the same queue through queued and Device.waitFor, so it needs no new import. Distinct order ids make it plain that these are two orders and not a repeat of one.

Tracking is probably asynchronous, so the wait must hold out until both events are stored, not just the first. I only consider events whose voucher is "v2" or "v3", which keeps the test independent of any order another test might leave behind. I sort the pairs by campaign code before comparing, because the order in which the database returns events is not the point here.

With correct tracking the new test reads (8, "v2") and (9, "v3") and passes. If the campaign code of the first order stuck, the queue would hold (8, "v2") and (8, "v3"): the present assertion, which sees a single order with 7 and "v1", would not notice, while the new comparison fails. If only one of the two orders were stored, the wait would give up with null and the test fails at the !!. The header comment speaks of "the other test", which is no longer right with a third one, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * SDK's local database. start brings up the app and its SDKs and removes the active network so the
  * SDK keeps events queued. queued parses up to 100 stored events into JSON objects. One test taps
  * the member card in the menu, checks the cashier event's properties, and checks that a sync flush
- * leaves the event queued. It then checks an attribution request's callback. The other test checks
- * the fields of order and notification events.
+ * leaves the event queued. It then checks an attribution request's callback. Another test checks
+ * the fields of order and notification events. The last one tracks two orders in a row and checks
+ * that each is queued as its own event with its own values.
  */
 package com.solnero.sensors
 
@@ -104,4 +105,25 @@
         // Only the notification event's presence is checked, not its properties.
         assertNotNull(Device.waitFor { queued().firstOrNull { it.optString("event") == "AppOpenNotification" } })
     }
+
+    /** Two orders tracked in a row are two events; each keeps its own campaign code and voucher. */
+    @Test
+    fun consecutiveOrdersKeepTheirOwnValues() {
+        start()
+        val tracker = SensorsTrackerFactory.getSensorsTracker()
+        tracker.trackOrder(HdOrder().apply {
+            hd_order_id = "o2"; hd_currency = HdCurrency.CNY; hd_campaign_code = 8; hd_voucher_id = "v2"
+        }, HdContextProperties())
+        tracker.trackOrder(HdOrder().apply {
+            hd_order_id = "o3"; hd_currency = HdCurrency.CNY; hd_campaign_code = 9; hd_voucher_id = "v3"
+        }, HdContextProperties())
+
+        // Waits for both orders; only the vouchers of this test count.
+        val orders = Device.waitFor {
+            queued().filter { it.optString("event") == "HdEventOrder" }.map { it.getJSONObject("properties") }
+                .filter { it.optString("hd_voucher_id") in listOf("v2", "v3") }.takeIf { it.size >= 2 }
+        }!!
+        val values = orders.map { it.getInt("hd_campaign_code") to it.getString("hd_voucher_id") }
+        assertEquals(listOf(8 to "v2", 9 to "v3"), values.sortedBy { it.first })
+    }
 }
